Every filled rebooked section ends with the same general info text, preceded by a small spacing. A screen that shows sections for several bounds, or already carries that text elsewhere, therefore repeats it. Callers of toUiModel should be able to ask for a section without the info text and its spacing, through an optional showInfoText argument. Calls that do not pass it must keep today's result.

For each of the three rebooking scenarios, toUiModel goes through createCard, which always sets bottomSpacing to a TeldaVexUiModel with SpaceSize.SMALL and textBottom to the result of createInfoCard(). That call takes neither the bound nor the bookings, so the text does not depend on which bound is being mapped. Two filled sections on one screen therefore end with the same paragraph, and a caller has no way to ask for anything else.

I want the choice to be an argument of toUiModel and not a constructor setting. Whether the text is redundant depends on what else is on the screen, and that can differ between two calls on the same mapper, for example the first bound with the text and the second without it. The constructor also stays as it is, so the Dagger component that builds the mapper with three arguments is unaffected. The alternative is for the caller to strip the two fields from the returned model, but then each screen would have to know which parts of the section belong together.

The spacing has to follow the text. The header comment lists the section as title, cards, small spacing and info text, so the spacing sits between the cards and the text. If only textBottom became null, the section would probably end in an unexplained gap. Null is already a legal value for both fields, because the comment in toUiModel describes the empty section as having texts and spacing all null. It also says that SpaceItemsMapper turns such a section into an empty item list. A section with cards and a title but no bottom part is a new combination for that mapper, so I still have to check that it handles each null field separately.

Take a bound classified as REBOOKING with one booking in rebookedBookings. Today the section has its title, the cards, a SMALL spacing and the info text. With showInfoText left at its default of true, it has exactly the same four parts. With showInfoText set to false, the title and cards are built as before, while bottomSpacing and textBottom are both null, and createInfoCard() is not called at all. For a scenario outside the three, the argument has no effect, since that branch never reaches createCard. IrregScreenModelFactory passes only the bound and the bookings data, so it keeps compiling and keeps the text.

Tests should pin down three things. A call without the argument still returns the spacing and the info text. A call with false returns both as null and leaves rebookedCards and textTop equal to those of the default call, ideally for each of the three scenarios. A non-rebooking scenario gives the empty section for either value. The header comment also needs a sentence about the choice, because it currently promises the info text for every filled section.

@@ -1,7 +1,8 @@
 /*
  * Turns a trip bound's disruption into the rebooked section of the screen. The classifier picks a
  * scenario for the bound. Only the three rebooking scenarios get a filled section: a title,
- * rebooked flight cards, small spacing and an info text. Every other scenario gets an empty
+ * rebooked flight cards, small spacing and an info text. The caller can leave out the spacing and
+ * the info text, but only both together. Every other scenario gets an empty
  * section. The title depends on the scenario and on how many cancelled or misconnected bookings
  * there are.
  */
@@ -61,14 +62,19 @@
         bound: QuabeVel,
         bookingsData: IrregularBookingsData,
         scenario: DisruptionType,
+        showInfoText: Boolean,
     ): RebookedSectionUiModel {
+        // The spacing belongs to the info text, so a section has either both of them or neither.
+        val infoSpacing = if (showInfoText) TeldaVexUiModel(SpaceSize.SMALL) else null
+        val infoText = if (showInfoText) createInfoCard() else null
+
         // The cards come only from rebookedBookings, while the cancelled and misconnected lists
         // only decide the title.
         return RebookedSectionUiModel(
             rebookedCards = createRebookedItems(bound, bookingsData.rebookedBookings),
             textTop = createTitleCard(scenario, bookingsData),
-            bottomSpacing = TeldaVexUiModel(SpaceSize.SMALL),
-            textBottom = createInfoCard()
+            bottomSpacing = infoSpacing,
+            textBottom = infoText
         )
     }
 
@@ -91,9 +97,18 @@
         return IrregTextUiModel(text, TextStyleRes.titleText)
     }
 
+    /**
+     * Builds the rebooked section for [bound].
+     *
+     * The info text is the same for every bound. Pass false for [showInfoText] when the screen
+     * already carries it, for example below the section of another bound. The section then ends
+     * with its cards, without the info text and the spacing before it. Scenarios without
+     * rebooking give the empty section for either value.
+     */
     fun toUiModel(
         bound: QuabeVel,
         bookingsData: IrregularBookingsData,
+        showInfoText: Boolean = true,
     ): RebookedSectionUiModel {
         // The scenario is classified once per call and then drives both the branch below and the
         // title choice in createCard.
@@ -106,7 +121,7 @@
                     DisruptionType.REBOOKING,
                     DisruptionType.MISCONNECTED_AND_CANCELLED_WITH_REBOOKING,
                     DisruptionType.MISCONNECTED_WITH_REBOOKING,
-                    -> createCard(bound, bookingsData, scenario)
+                    -> createCard(bound, bookingsData, scenario, showInfoText)
 
                     else -> RebookedSectionUiModel(
                         rebookedCards = emptyList(),
